When a publication import job fails, the result carries only "Error start PIJob", whatever the reason. A missing server, a missing session, a missing or wrongly typed import bean and an exception thrown by the import all look the same to whoever reads the job result. The reason is only in the server log or a stack trace. The result should keep that prefix and also say why the job failed.

Today startJob has four failure paths, and all of them set resultCode to 1 and errorMessage to the same literal "Error start PIJob". The outer else covers two different situations at once, a null cometServer or a null session, and logs "comet server is eq NULL" in both cases. The bean checks tell "not found" apart from "wrong type" only through the log line. The catch block says in its own comment that the exception text is not copied into the result; it is only printed as a stack trace. So anyone who sees just the job result, which is what the timer bean and the worker job probably pass on, cannot tell whether the import itself broke or the job never reached it.

I want to keep the existing prefix and append a short reason after a colon. Keeping "Error start PIJob" at the start means any consumer that looks for the prefix, or shows it as a heading, still works. I considered adding a separate field, but Result belongs to the plugin interface and is not this file's to extend, and errorMessage is the field meant for this. I also thought about a shared helper for the four assignments. The messages are different enough that writing each one inline, in the same style as the existing branches, is simpler and stays closer to how the file already reads.

The reasons are chosen to separate the cases. The outer else splits on cometServer == null, giving "comet server is null" or "no session". A null bean gives "PublicationImportBean not found". A wrongly typed bean names its runtime class through getClass().getName(), which is safe there because that branch is only reached when the object is non-null. The catch appends the exception's string form, which is the class name plus the message when there is one, so an exception with a null message still yields something useful. The finally block and the result code are untouched, the log lines and printStackTrace stay as they are, and nothing is rethrown. The header comment and the catch comment both become false and need rewording.

Some examples. With the session null and a non-null server, the result today reads "Error start PIJob"; afterwards it reads "Error start PIJob: no session". If importPublications throws a RuntimeException with the message "bad xml", the result goes from "Error start PIJob" to "Error start PIJob: java.lang.RuntimeException: bad xml". Callers that build the job with a null session and call startJob(null) get resultCode 1 as before, now with "Error start PIJob: comet server is null".

A test should pin down each branch's full message and that resultCode stays 1. It should cover the null-server case, which is easy to reach from the existing test setup, and an exception thrown from a stub bean to check that the exception's class and message appear. It should also check that on success errorMessage is still left unset.

@@ -2,7 +2,8 @@
  * Runs a publication import as a server job. The constructor stores the XML and passes the job
  * name and params to the base job. startJob fetches the bean registered as PublicationImportBean
  * from the server and passes it the session ID and the XML. Every failure, including a thrown
- * exception, becomes result code 1 with the same short message rather than being rethrown.
+ * exception, becomes result code 1 with a message that starts with "Error start PIJob" followed
+ * by the reason, rather than being rethrown.
  */
 package com.velmedex.server.timer.jobs;
 
@@ -65,25 +66,30 @@
 						// here.
 						publicationImportLocal.importPublications(this.getSession().getSessionid(), xml);						
 					} else {
-						result.errorMessage = "Error start PIJob";
+						result.errorMessage = "Error start PIJob: PublicationImportBean has unexpected type "
+								+ publicationImportObj.getClass().getName();
 						result.resultCode = 1;
 						LOGGER.error("PublicationImportBean is not eq PublicationImportBeanInstance");
 					}
 				} else {
-					result.errorMessage = "Error start PIJob";
+					result.errorMessage = "Error start PIJob: PublicationImportBean not found";
 					result.resultCode = 1;
 					LOGGER.error("PublicationImportBean is eq NULL");
 				}
 			} else {
-				result.errorMessage = "Error start PIJob";
+				if(cometServer == null) {
+					result.errorMessage = "Error start PIJob: comet server is null";
+				} else {
+					result.errorMessage = "Error start PIJob: no session";
+				}
 				result.resultCode = 1;
 				LOGGER.error("comet server is eq NULL");
 			}
 		} catch (Exception e) {
-			result.errorMessage = "Error start PIJob";
+			// The exception's class and message are appended to the result; the full stack trace
+			// is still only printed.
+			result.errorMessage = "Error start PIJob: " + e;
 			result.resultCode = 1;
-			// The exception text is not copied into the result; only the printed stack trace shows
-			// it.
 			e.printStackTrace();
 		} finally{
 			// Action, operation type and row count are set on every path, including failures.
